Wink loading has two public entry points, a fresh load and a further page, and each builds and sends its own copy of the same request. Worse, a second request on the same instance does not stop the first one. Whichever response arrives first closes the only progress dialog, even the newer request's dialog, and an older page or an older error can land on the screen after newer data. Only the latest request should be able to close the dialog or update the screen. Earlier requests should be stopped and then ignored. Cancelling the current request should behave as it does now.

Today invoke and invokePagination are two near-identical copies of one request builder. Each calls onPreExecute, checks that the activity is still live, and turns a PaginationEntity, or a default page 1 when it is null, into a ViewWinksParamEntity. Each then stores the Retrofit call in the call field and enqueues a callback. The only difference is the last hop: one callback hands the body, or null on failure, to process, and the other to processPagination. Anything I fix in one copy I would have to repeat in the other, and a second copy is how the two would drift apart.

The real fault is how requests on the same instance interact. The field comment already admits that the field keeps only the most recent call, so an earlier request cannot be cancelled through it. Nothing else cancels it either. When invoke runs and then invokePagination runs on the same instance before the first response comes back, both calls stay in flight. onPreExecute dismisses the first dialog and puts a new one in progress, so progress now belongs to the second request. Each callback still reaches process or processPagination unconditionally.

Take invoke(null) followed by invokePagination with current page 2. Under the present lines the first request sends page "1" and the second sends page "2". If the page-1 response arrives first, process dismisses progress, which is the page-2 dialog, and calls updateResult with page 1. The user then sees no loading indicator while page 2 is still on its way, and update receives page 2 later. If the page-1 call fails instead, the user gets the loading-error dialog and displayError, even though a newer request may still succeed. If the page-1 response arrives last, it replaces newer data with older data.

What I want is for each request to carry its own identity into its callback, so the handler can ask whether the request is still the current one. The call field already holds "the current one". So the check is simply whether the call that produced this result is the same object that is stored in the field. I capture the created call in a final local, assign it to the field, and let the callback pass that local along with the body to a small dispatch method. That method returns early on a mismatch. On a match it forwards to processPagination or process, depending on a flag fixed when the request was built.

With that in place, the two public methods collapse into one private method that takes the pagination entity and that flag. invoke and invokePagination keep their signatures and become one-line delegates, so the activity and the existing test, which calls invoke(null), compile and behave as before for a single request. I keep process and processPagination as they are. Their checks are already identical, and merging them would not serve this task. Their names and their comments still describe what they do.

A newer request should also stop the older call rather than just ignore it, because the older one still costs a network round trip and a server query. Cancelling a Retrofit call makes it report to onFailure, which today runs the null path and shows the loading error. That is exactly what the cancel method's comment describes. So the order matters. I first read the old call into a local, then store the new call in the field, and only then cancel the old one if it is not already cancelled. Retrofit on Android posts callbacks through the main executor, so the failure arrives later anyway. Even if it were delivered right away, the field would already point at the new call, the mismatch check would drop it, and no error dialog would appear for a request the user has moved past.

I considered comparing against the call parameter that Retrofit hands to onResponse and onFailure. It is probably the same object that was enqueued, but that depends on how Retrofit wraps calls. The captured final local is the exact reference that was assigned to the field, so I compare that. Inside the anonymous callback the parameter named call shadows the field. That is one more reason to do the comparison in a separate method outside the callback, where call plainly means the field.

Another approach the code suggests is a request counter: bump an int on every request and compare it in the callback. That would work, but it needs a second piece of state that has to stay in step with the call field. The field already exists and already means "latest call", so using its identity keeps one source of truth.

The explicit cancel method keeps its behaviour. It dismisses the dialog and cancels the stored call, and it does not replace the field. So when that cancelled call's onFailure arrives, the call still matches the field and passes through to the null path, exactly as the comment says today. For the activity's own use of cancel(true), which is probably on teardown, the activity is usually finishing by then, and the existing liveness check in process and processPagination returns before any dialog. I will extend that comment to say why the cancelled call is not treated as superseded, because the new rule would otherwise make the reader wonder.

Other edge cases are cheap to reason about. If the activity is gone, onPreExecute returns without a dialog, and the shared method returns before building a call, so nothing is stored or cancelled, as before. If the previous call has already completed, isCanceled is false and cancel on a finished call is harmless. Its callback has already run while it was still the current call, so it was handled normally. If a previous call was cancelled through cancel() and a new request starts, the isCanceled check skips a second cancel, and its pending onFailure, if any, is dropped as superseded. That is fine, since a newer request is now showing its own dialog.

After the change, the same invoke(null) then invokePagination(page 2) sequence goes like this. Starting the second request stores its call and cancels the page-1 call. The page-1 onFailure arrives, finds itself no longer stored, and does nothing, so the page-2 dialog stays up. The page-2 response then passes the identity check and goes through processPagination to update. A single invoke(null) behaves exactly as today. It sends page "1", its call is the stored one, its body goes to process, and a valid result reaches updateResult.

Several comments have to change so they stay true. The class header claims only that the last call is kept so cancel can stop it. It should also say that both entry points share one request path and that only the latest call can close the dialog or reach the activity. The call field comment says an earlier request can no longer be cancelled, which becomes false. It should now say that a new request cancels the held call before replacing it and that responses from other calls are dropped. The onPreExecute comment and the process and processPagination comments remain accurate.

A test should pin down three things with a stubbed service. Starting a second request cancels the first call. A response or failure for the first call after that neither dismisses the current dialog nor calls update, updateResult or displayError. An explicit cancel on the current call still leads to the loading-error path while the activity is live. It is also worth asserting that invoke(null) alone still requests page "1" and ends in updateResult.

@@ -2,8 +2,10 @@
  * Loads winks for WinkScreenActivity with Retrofit, either as a fresh result or as a further page.
  * invoke and invokePagination build the same request from a PaginationEntity and differ only in
  * where the response goes: process sends it to updateResult, and processPagination sends it to
- * update. Both paths show a progress dialog before the call and close it when the response
- * arrives. The last Call is kept so cancel can stop it.
+ * update. Both paths share one request method, show a progress dialog before the call and close
+ * it when the response arrives. Starting a request cancels the one still running on the same
+ * instance, and only the latest Call may close the dialog or reach the activity. The last Call is
+ * kept so cancel can stop it.
  */
 package com.melrezo.action.service;
 
@@ -32,8 +34,8 @@
     private ProgressDialog progress;
     private final WeakReference<WinkScreenActivity> currentActivityWeakRef;
     /**
-     * Holds only the most recent call, so an earlier request on the same instance can no longer be
-     * cancelled through this field.
+     * Holds only the most recent call. A new request cancels the call held here before replacing
+     * it, and a response whose call is no longer the one held here is dropped.
      */
     private Call<RetrieveWinkEntity> call;
 
@@ -42,6 +44,18 @@
     }
 
     public void invoke(PaginationEntity paginationEntity) {
+        retrieve(paginationEntity, false);
+    }
+
+    public void invokePagination(PaginationEntity paginationEntity) {
+        retrieve(paginationEntity, true);
+    }
+
+    /**
+     * Builds and sends the request for both entry points. When pagination is true the result goes
+     * to processPagination, otherwise to process.
+     */
+    private void retrieve(PaginationEntity paginationEntity, final boolean pagination) {
         // onPreExecute makes its own activity check, so when the activity is gone neither a dialog
         // nor a request is made.
         onPreExecute();
@@ -63,57 +77,47 @@
         entity.setSortColumn(paginationEntity.getSortColumn());
         entity.setSortMode(paginationEntity.getSortMode());
 
-        call = RetrofitInstance.getService(currentActivity).retrieveWinks(entity);
-
-        call.enqueue(new Callback<RetrieveWinkEntity>() {
+        // The new call is stored before the earlier one is cancelled, so the cancelled call's
+        // onFailure finds itself superseded and is dropped instead of showing the loading error.
+        final Call<RetrieveWinkEntity> requestCall =
+                RetrofitInstance.getService(currentActivity).retrieveWinks(entity);
+        Call<RetrieveWinkEntity> previousCall = call;
+        call = requestCall;
+
+        if (previousCall != null && !previousCall.isCanceled()) {
+            previousCall.cancel();
+        }
+
+        requestCall.enqueue(new Callback<RetrieveWinkEntity>() {
             @Override
             public void onResponse(Call<RetrieveWinkEntity> call, Response<RetrieveWinkEntity> response) {
                 RetrieveWinkEntity retrieveWinkEntity = response.body();
                 // A null body, as from a non-2xx answer, takes the same path as a network failure.
-                process(retrieveWinkEntity);
+                deliver(requestCall, retrieveWinkEntity, pagination);
             }
 
             @Override
             public void onFailure(Call<RetrieveWinkEntity> call, Throwable t) {
-                process(null);
+                deliver(requestCall, null, pagination);
             }
         });
     }
 
-    public void invokePagination(PaginationEntity paginationEntity) {
-
-        onPreExecute();
-        WinkScreenActivity currentActivity = currentActivityWeakRef.get();
-
-        if (currentActivity == null || currentActivity.isFinishing()) {
-            return;
-        }
-
-        ViewWinksParamEntity entity = new ViewWinksParamEntity();
-
-        if (paginationEntity == null) {
-            paginationEntity = new PaginationEntity();
-            paginationEntity.setCurrentPage(1);
-        }
-
-        entity.setCurrentPage(String.valueOf(paginationEntity.getCurrentPage()));
-        entity.setSortColumn(paginationEntity.getSortColumn());
-        entity.setSortMode(paginationEntity.getSortMode());
-
-        call = RetrofitInstance.getService(currentActivity).retrieveWinks(entity);
-
-        call.enqueue(new Callback<RetrieveWinkEntity>() {
-            @Override
-            public void onResponse(Call<RetrieveWinkEntity> call, Response<RetrieveWinkEntity> response) {
-                RetrieveWinkEntity retrieveWinkEntity = response.body();
-                processPagination(retrieveWinkEntity);
-            }
-
-            @Override
-            public void onFailure(Call<RetrieveWinkEntity> call, Throwable t) {
-                processPagination(null);
-            }
-        });
+    /**
+     * Passes a result on only when it belongs to the call held in the field. A response from a
+     * superseded request neither closes the newer request's dialog nor reaches the activity.
+     */
+    private void deliver(Call<RetrieveWinkEntity> requestCall, RetrieveWinkEntity retrieveWinkEntity,
+                         boolean pagination) {
+        if (requestCall != call) {
+            return;
+        }
+
+        if (pagination) {
+            processPagination(retrieveWinkEntity);
+        } else {
+            process(retrieveWinkEntity);
+        }
     }
 
     /**
@@ -222,8 +226,9 @@
 
     /**
      * Closes the dialog and cancels the stored call unless it is already cancelled. A cancelled
-     * Retrofit call reports to onFailure, which runs the null path and shows the loading error if
-     * the activity is still live.
+     * Retrofit call reports to onFailure. Because this call stays the stored one, it is not treated
+     * as superseded: it runs the null path and shows the loading error if the activity is still
+     * live.
      */
     public void cancel(boolean mayInterruptIfRunning) {
 
